A query word that is matched with its synonyms treats those synonyms as optional extras, whatever the word's own role is. Excluding such a word therefore asks for documents that contain its synonyms, and requiring it still demands the literal word, so documents that hold only a synonym are missed. An excluded word should exclude every synonym too, also inside an OR term, and a required top-level word should be satisfied by any one form. Field restrictions and multi-word synonyms must be respected in both cases. Optional words, and words that are required but insufficient alone, should keep their present matching.

The trouble sits in the branch of proccessWord for match type -5. It fetches the synonyms string, splits it on dots and adds one fragment per piece, always with type QueryFragment.REGULAR. The word itself is added below with its own types. Nothing in that branch looks at whether the word is wanted, required or excluded, so the synonyms always enter the query as plain positive terms.

For an exclusion that turns the meaning around. Take the excluded word "car" whose synonyms string is "car. auto". Today the branch adds "car" and "auto" as REGULAR fragments, and then the word follows with OP_MUST_NOT. The query says no to "car" while it asks for "auto". A user who wants to stay away from cars in every wording gets documents about autos, probably ranked high because that is the only positive text left.

For a requirement the fault is quieter. With the same synonyms and a required "car", the two REGULAR fragments are followed by "car" with OP_MUST. A document that says only "auto" has a synonym that counts for ranking, but it lacks the one term that is compulsory, so it should never come back. Synonym matching then only affects the order of documents that already hold the literal word, which defeats the reason for asking for it.

The exclusion has a direct answer: every form gets the word's own types. With the example, the new branch yields "car", "auto" and the word "car" again, all with OP_MUST_NOT, and no positive fragment remains. Each excluded fragment stands on its own, so none of the forms may occur, which is what the user means. The repeated "car" comes from the synonyms string and does no harm.

A requirement cannot be solved by copying types in the same way. If "car" and "auto" both carried OP_MUST, a document would need both words, which is stricter than today. What is needed is "at least one of these", and the fragment types used here offer no such grouping. The file already expresses that idea for OR terms, though: it builds a profile from the members and turns its phrases and keywords into one ORFilter. I want to reuse that rather than invent a second way.

So the profile-to-ORFilter step moves out of proccessOrTerm into createAnyOfFilter, which returns null when the profile holds no phrase and no keyword. proccessOrTerm adds the filter only when it is not null, which matches its present size check. OR terms therefore build the same filter from the same members, in the same order. A required "car" then gives REGULAR fragments for all its forms, which supply candidates and ranking, plus an ORFilter over "car" and "auto" that demands one of them.

Where to put the required case matters. Inside an OR term a member's requirement has little meaning, because the members are alternatives anyway. An extra filter landing in orTermCatInc would be redundant there, and it would probably also make the OR term behave as though it had a genuine constraint among its members. I therefore handle it in processSiapiTerms, which sees only the top-level terms. proccessRequiredSynonyms returns true when it has dealt with the term, and otherwise proccessQueryType runs as it does now.

The exclusion belongs in proccessWord instead, because that code also serves the members of an OR term. An excluded synonym member then reaches the OR handling as several OP_MUST_NOT fragments rather than one. That code probably already turns each excluded fragment into its own NOT filter, in which case the synonyms need nothing further, but a test should confirm it.

Fields need care. At present a synonym fragment receives the word's field name but not the FIELDED flag. For an exclusion limited to "title" I do not want to risk ruling out documents that mention "auto" anywhere, so the excluded forms take the word's types whole, FIELDED included. The required forms get FIELDED under the same test, a non-empty field name. The REGULAR fragments for optional words stay without the flag, since changing them would shift results nobody has asked to change.

Multi-word synonyms are the other trap. If the string is "car. motor car", a plain fragment for "motor car" may well be broken into two terms. Excluding it would then rule out every document with "motor", and requiring it would accept any document with "motor". For excluded and required words I add PHRASE when a synonym contains a space, so the form counts as a unit. Optional words keep their plain fragment, again to leave their matching alone.

There are also cases with nothing to expand. If the language has no synonyms, or the string is null or empty, getSynonymForms returns an empty list. The required path then declines and the word is translated as an ordinary required word, while an excluded word gives a single fragment, as now. The same fallback applies when createAnyOfFilter finds nothing to test. Losing the requirement silently would be worse than keeping the literal one. A string such as "car.. auto" yields an empty piece today, and I skip those for every modifier, because an empty fragment carries no text.

I build the forms twice for a required word, once for the filter's profile and once for the query. Sharing the objects would be shorter, but building a profile passes fragments through the language, and I have not established that this leaves them untouched. Two small lists are cheap insurance. One limit remains: where the language breaks a single form into several keywords, the filter accepts any of them. OR terms already have that property, so I accept it here too.

Words with the required-but-insufficient modifier stay out of scope. Their translateType result is not OP_MUST, so they fall through to the existing path and keep their REGULAR synonyms. Giving them an any-of meaning would raise a separate question about what supplies the candidates when they stand alone. Callers need no change: the search service only constructs the object and the indexing side only uses the attribute name constants, and neither is touched.

Tests should use a language with a known synonyms string. An excluded "car" should give only OP_MUST_NOT fragments, both at the top level and inside an OR term, and must not bring back a document with only "auto". A required "car" should find a document with only "auto" and reject one with neither form. Further cases should pin a fielded word, a two-word synonym, a language without synonyms, an optional word whose fragments stay as they are, and an ordinary OR term whose results do not move.

@@ -3,7 +3,9 @@
  * search opens the index through the shared CachedIndexFactory, translates the SIAPI query into a
  * Juru query, runs it and closes the index in a finally block. Translation runs from
  * createJuruQuery through processSiapiTerms to proccessQueryType, which hands each term to a
- * handler. A handler appends QueryFragments for text, category or attribute strings to be
+ * handler; only a required top-level word that matches its synonyms is translated apart, by
+ * proccessRequiredSynonyms, so that any one of its forms satisfies it.
+ * A handler appends QueryFragments for text, category or attribute strings to be
  * included, or Filter objects, to lists that are passed down. createJuruFilters then folds the
  * inclusion strings into one CategoryANDFilter. A lone xmlf opaque term gives an XML query, a
  * query with no fragments gives a filters-only query, and otherwise a profile built from the
@@ -442,7 +444,9 @@
                     || queries[j].getAppearanceModifier() == -1) {
                 foundNonNOTDirective = true;
             }
-            proccessQueryType(queries[j], language, frags, catIncCollector, catExcCollector);
+            if (!proccessRequiredSynonyms(queries[j], language, frags, catExcCollector)) {
+                proccessQueryType(queries[j], language, frags, catIncCollector, catExcCollector);
+            }
         }
         return foundNonNOTDirective;
     }
@@ -636,21 +640,19 @@
 
         switch (obj.getMatchType()) {
         case -5:
-            // Match type -5 adds one REGULAR fragment per synonym, without FIELDED but with the
-            // word's field. The synonyms string is split on literal dots and trimmed, so "car.
-            // auto" gives "car" and "auto". The original word is still added below.
-            Synonyms syn = language.getSynonyms();
-            if (syn != null) {
-                String res = syn.getSynonyms(obj.getWord());
-                if (res != null && res.length() > 0) {
-                    String[] ress = res.split("\\.");
-                    for (int i = 0; i < ress.length; i++) {
-                        String curSyn = ress[i].trim();
-                        queryFragments.add(new QueryFragment(QueryFragment.REGULAR, obj.getFieldName(), curSyn
-                                .toCharArray(), 0, curSyn.length()));
-                    }
-                }
-
+            // Match type -5 also matches the word's synonyms. An excluded word excludes all of its
+            // forms, each with the word's own types.
+            ArrayList synonyms = getSynonymForms(language, wordText);
+            if ((terms & QueryFragment.OP_MUST_NOT) != 0) {
+                queryFragments.addAll(createWordForms(obj, synonyms, terms));
+                return;
+            }
+            // Otherwise each synonym adds one REGULAR fragment, without FIELDED but with the
+            // word's field, and the original word is still added below.
+            for (Iterator iter = synonyms.iterator(); iter.hasNext();) {
+                String curSyn = (String) iter.next();
+                queryFragments.add(new QueryFragment(QueryFragment.REGULAR, obj.getFieldName(), curSyn
+                        .toCharArray(), 0, curSyn.length()));
             }
             break;
         case -3:
@@ -668,6 +670,72 @@
         queryFragments.add(new QueryFragment(terms, obj.getFieldName(), (wordText).toCharArray(), 0, obj.getWord()
                 .length()));
 
+    }
+
+    /**
+     * Translates a required word with match type -5 so that any one of its forms satisfies it.
+     * 
+     * @return false if the term is of another kind or has no synonyms; nothing is added then
+     */
+    private static boolean proccessRequiredSynonyms(QueryTerm term, Language language, ArrayList queryFragments,
+            ArrayList catExcCollector) throws JuruException {
+        if (!(term instanceof QueryWord)) {
+            return false;
+        }
+        QueryWord word = (QueryWord) term;
+        if (word.getMatchType() != -5 || translateType(word.getAppearanceModifier()) != QueryFragment.OP_MUST) {
+            return false;
+        }
+        ArrayList synonyms = getSynonymForms(language, word.getWord());
+        if (synonyms.size() == 0) {
+            return false;
+        }
+
+        // OP_MUST on every form would require all of them, so the forms are REGULAR and a filter
+        // requires at least one.
+        int terms = QueryFragment.REGULAR;
+        if (word.getFieldName() != null && word.getFieldName().length() > 0) {
+            terms |= QueryFragment.FIELDED;
+        }
+        Filter anyForm = createAnyOfFilter(language, createWordForms(word, synonyms, terms));
+        if (anyForm == null) {
+            return false;
+        }
+        catExcCollector.add(anyForm);
+        queryFragments.addAll(createWordForms(word, synonyms, terms));
+        return true;
+    }
+
+    private static ArrayList getSynonymForms(Language language, String word) throws JuruException {
+        // The synonyms string is split on literal dots and trimmed, so "car. auto" gives "car" and
+        // "auto"; empty pieces are skipped.
+        ArrayList forms = new ArrayList();
+        Synonyms syn = language.getSynonyms();
+        String res = syn == null ? null : syn.getSynonyms(word);
+        if (res != null) {
+            String[] ress = res.split("\\.");
+            for (int i = 0; i < ress.length; i++) {
+                String curSyn = ress[i].trim();
+                if (curSyn.length() > 0) {
+                    forms.add(curSyn);
+                }
+            }
+        }
+        return forms;
+    }
+
+    private static ArrayList createWordForms(QueryWord obj, ArrayList synonyms, int terms) throws JuruException {
+        // One fragment per synonym and one for the word, all with the given types; a synonym of
+        // several words is kept together as a phrase.
+        ArrayList forms = new ArrayList();
+        for (Iterator iter = synonyms.iterator(); iter.hasNext();) {
+            String curSyn = (String) iter.next();
+            int synTerms = curSyn.indexOf(' ') >= 0 ? (terms | QueryFragment.PHRASE) : terms;
+            forms.add(new QueryFragment(synTerms, obj.getFieldName(), curSyn.toCharArray(), 0, curSyn.length()));
+        }
+        forms.add(new QueryFragment(terms, obj.getFieldName(), obj.getWord().toCharArray(), 0, obj.getWord()
+                .length()));
+        return forms;
     }
 
     private static void proccessPhrase(QueryPhrase obj, ArrayList queryFragments, ArrayList catIncCollector,
@@ -733,21 +801,10 @@
         /*
          * add phrases as single tokens...
          */
-        Profile profile = createJuruProfile(language, orTermObjects);
-        // Each phrase and each keyword of a profile built from all the members, excluded ones
-        // included, becomes one branch of a single ORFilter.
-        ArrayList orTermCompounds = new ArrayList();
-        Vector qPhrases = profile.getPhrases();
-        if (qPhrases != null) {
-            for (int i = 0; i < qPhrases.size(); i++) {
-                Phrase curPhrase = new Phrase((com.ibm.hrl.juru.profiling.QueryPhrase) qPhrases.get(i));
-                orTermCompounds.add(curPhrase);
-            }
-        }
-        Collection oc = profile.getKWToOccurrences().keySet();
-        orTermCompounds.addAll(oc);
-        if (orTermCompounds.size() > 0) {
-            orTermCatInc.add(new ORFilter((Keyword[]) orTermCompounds.toArray(new Keyword[orTermCompounds.size()])));
+        // Built from all the members, excluded ones included.
+        Filter anyMember = createAnyOfFilter(language, orTermObjects);
+        if (anyMember != null) {
+            orTermCatInc.add(anyMember);
         }
         /*
          * if there are any terms that were included in the or term
@@ -768,6 +825,25 @@
                 }
             }
         }
+    }
+
+    private static Filter createAnyOfFilter(Language language, ArrayList frags) throws JuruException {
+        // Each phrase and each keyword of a profile built from the fragments becomes one branch of
+        // a single ORFilter; null is returned when the profile has neither.
+        Profile profile = createJuruProfile(language, frags);
+        ArrayList branches = new ArrayList();
+        Vector qPhrases = profile.getPhrases();
+        if (qPhrases != null) {
+            for (int i = 0; i < qPhrases.size(); i++) {
+                branches.add(new Phrase((com.ibm.hrl.juru.profiling.QueryPhrase) qPhrases.get(i)));
+            }
+        }
+        Collection oc = profile.getKWToOccurrences().keySet();
+        branches.addAll(oc);
+        if (branches.size() == 0) {
+            return null;
+        }
+        return new ORFilter((Keyword[]) branches.toArray(new Keyword[branches.size()]));
     }
 
     private static boolean hasCategoryTerm(QueryTerm[] terms) {
